Tag background colours on check-in rows only take effect when they are written with six or eight hex digits. The common three-digit shorthand, such as "#F00" or "F00", is silently ignored and the tag keeps its untinted background. Please accept the shorthand, with or without the leading "#", so that those tags show their intended colour. Values that work today must keep giving the same colour.

The tint code in bindData handles one variation in tagBgcolor, namely whether the leading "#" is present. Beyond that it hands the string straight to Color.parseColor, which accepts a "#" value only with six digits (RRGGBB) or eight digits (AARRGGBB). Three-digit shorthand is a normal way to write a colour, but here it makes parseColor throw. The catch block only evaluates e.toString(), so the row shows an untinted tag and nothing points to the cause.

With "#F00", the present code takes the startsWith branch, parseColor throws an IllegalArgumentException, and the tint is never set. "F00" takes the other branch, becomes "#F00" and ends the same way. What I want is for both to become "#FF0000" before parsing, which gives opaque red, 0xFFFF0000. Likewise "3c9" should become "#33cc99". A full value such as "FF0000" must still reach parseColor as "#FF0000", exactly as it does now.

I am moving the parsing into a private helper, parseTagColor, instead of adding more branches inside the try block. The present code already calls setTint twice just to deal with the "#", and handling shorthand there would double that again. The helper strips one leading "#", doubles each digit when exactly three remain, and puts the "#" back, so a single setTint call is enough. I considered four-digit shorthand as well, but web notation puts alpha last while Android's eight-digit form puts it first. Expanding it would mean guessing which order the sender has in mind, so four digits stay unparseable.

Malformed input should keep failing as it does today. A three-letter value that is not hex, such as "red", currently becomes "#red" and throws; with the expansion it becomes "#rreedd" and still throws. A doubled prefix such as "##FF0000" loses one "#" and gets it back, so parseColor receives the same string as before. The helper lets these exceptions propagate, and the existing catch around the setTint call keeps them away from the row, so one bad colour still cannot break binding. CheckInAdvFragment builds the adapter and fills it through setData, and neither the constructor nor setData is involved in this, so the fragment needs no adjustment.

A test should pin down that "#F00", "F00" and "#FF0000" all produce the same tint, that an eight-digit value such as "80FF0000" keeps its alpha, and that "red" and a four-digit value leave the background untinted without throwing out of bindData. Since the helper is private and Color belongs to the Android framework, such a test probably has to bind a row on a device or under a framework simulation and inspect the background of tvType. The comment that describes the accepted formats belongs with the helper, while the one at the call site only needs to explain what happens when parsing fails.

@@ -88,15 +88,9 @@
 
                 } else {
                     try {
-                        // Accepts colours with or without a leading "#". For example, "FF0000"
-                        // becomes "#FF0000" before parsing. An unparseable value throws, the catch
-                        // below swallows it, and the drawable stays untinted.
-                        if (item.tagBgcolor!!.startsWith("#")) {
-                            DrawableCompat.setTint(myDrawable, Color.parseColor(item.tagBgcolor))
-                        } else DrawableCompat.setTint(
-                            myDrawable,
-                            Color.parseColor("#" + item.tagBgcolor)
-                        )
+                        // An unparseable value throws, the catch below swallows it, and the
+                        // drawable stays untinted.
+                        DrawableCompat.setTint(myDrawable, parseTagColor(item.tagBgcolor!!))
                     } catch (e: Exception) {
                         e.toString()
                     }
@@ -105,6 +99,24 @@
                 binding.tvType.background = myDrawable
             }
         }
+    }
+
+    /**
+     * Parses a tag colour written with or without a leading "#". Three-digit shorthand is expanded
+     * by doubling each digit, so "F00" and "#F00" both become "#FF0000". Four-digit values are not
+     * expanded, because the position of their alpha digit is ambiguous.
+     *
+     * Throws IllegalArgumentException when the value is not a colour.
+     */
+    private fun parseTagColor(value: String): Int {
+        val digits = value.removePrefix("#")
+        // Color.parseColor only takes six or eight digits after the "#".
+        val fullDigits = if (digits.length == 3) {
+            digits.map { "$it$it" }.joinToString("")
+        } else {
+            digits
+        }
+        return Color.parseColor("#$fullDigits")
     }
 
     override fun getItemCount(): Int {
